The replies screen tests only ever seed one reply. So nothing checks that several replies come out in the server's order after their comment, or that the title counts more than one. After sending, the tests check that the server stored the new reply and that the adapter grew, but never that the new text actually shows in the list. Opening a profile is also checked only for a reply row, not for the parent comment row. I want these gaps covered, so that ordering, the live list after sending and the parent's profile action are protected against regressions.

Today the single `open` helper builds a fixed world. It makes two users, one image, the question comment "savol" by the author and exactly one reply "javob" by the second user, then starts the screen with the image and the parent as extras. Every test goes through it, so every test sees a list of exactly two rows. With one reply, the ordering of replies and the number in the title cannot really be tested. "1 ta javob" passes whether the title counts replies or just shows a fixed one. It would also pass if the screen sorted replies any way at all.

The send path has a similar gap. After clicking send, the first test waits until the adapter reports three items and the holder at position 1 exists. Then it asks the server for the parent's replies and checks that index 1 is "rahmat". That proves the reply was stored and that the adapter's count changed. It does not prove that the row the user sees carries the new text. An adapter that appended a blank or duplicated row would still satisfy both checks.

The profile action is exercised only on position 1, the reply by Vali. Position 0 is a different kind of row, the parent comment shown above its replies. It probably goes through the same context menu. Whether it resolves to the parent's author is never checked.

To seed several replies, I want `open` to take the reply texts rather than copy the seeding into a new helper. I will keep `open()` with no arguments as it is for the two existing tests and have it delegate to a variant taking varargs texts, `openWithReplies`. That variant creates each reply by the second user against the parent's id, in argument order. A distinct name avoids any doubt about overload resolution between `open()` and `open(String...)`, and keeps the call sites readable. Putting the users in fields was another option, but no test needs them outside the helper, so they stay local. The comment above the seeding changes from "the reply passes" to "each reply passes" so it stays true.

With `openWithReplies("birinchi", "ikkinchi", "uchinchi")` the screen should show four rows. Those are "savol" at position 0, then the three replies at positions 1 to 3 in creation order, since the existing test already relies on the server listing the parent's replies oldest first. The title should read "3 ta javob", following the same pattern as "1 ta javob" for a single reply. The test waits for four children before reading rows, because `row` dereferences the holder and throws NullPointerException for a position not yet laid out. To tie the screen to the server, I also ask `imageApi.getImageComments` for the parent's replies and expect three. That shows the parent itself is not returned as a reply and the screen adds it on its own. This test does not sign in, because the signed-out test shows the screen opens and is usable before sign-in.

For the send path, after the existing server check, I wait for the holder at position 2 to exist and then assert that `row(list, 2)` is "rahmat". The server orders "javob" before "rahmat", and the parent takes position 0, so the new reply lands at adapter position 2. Today that position is never read. After the change, a list that grew without showing the text fails. The existing wait for position 1 stays, since the click that follows depends on it.

For the parent row, a new test opens the default world and signs in the same way the first test does, through `userApi.getUserInfo(1L)`. It waits for the two rows, clicks position 0 and sends the same `R.id.action_show_profile` context item. It then reads the started intent's "USER" extra and expects "Ali". This mirrors the reply-row check exactly and differs only in the position and the expected name. A mix-up between the selected row and the author lookup would show up as "Vali" where "Ali" is expected.

Edge cases I keep in mind: the varargs helper with zero texts would seed a parent with no replies. That works as seeding, but I add no test on the title for that case, because nothing here fixes what the zero-reply title reads. The existing tests keep every assertion. Nothing is loosened, only new checks are added after the old ones. The header comment at the top also has to describe the new helper and the two added tests, so it no longer claims there are only two tests.

As a concrete comparison, with the current lines and one reply a title of "1 ta javob" passes, and sending leaves row 2 unread. With the new lines, three seeded replies must produce "3 ta javob" and rows in the order birinchi, ikkinchi, uchinchi. After a send, row 2 must read "rahmat".

@@ -1,9 +1,11 @@
 /*
- * Tests of the replies screen for one comment. open seeds a question comment "savol" by the author
- * and a reply "javob" by a second user. It passes the image and the parent comment as extras and
- * starts CommentRepliesActivity. Rows are read by adapter position once their holders are laid
- * out. One test, signed in, checks listing, sending and opening a replier's profile. The other
- * checks that sending while signed out goes to login, and that an empty reply shakes the input.
+ * Tests of the replies screen for one comment. openWithReplies seeds a question comment "savol" by
+ * the author and one reply by a second user per given text; open seeds the single reply "javob".
+ * It passes the image and the parent comment as extras and starts CommentRepliesActivity. Rows are
+ * read by adapter position once their holders are laid out. One test, signed in, checks listing,
+ * sending, the new reply showing in the list and opening a replier's profile. Another checks that
+ * sending while signed out goes to login, and that an empty reply shakes the input. The rest check
+ * the parent row's profile action and that several replies keep the server's order and count.
  */
 package com.meldevo.lekinbufaktnew;
 
@@ -32,12 +34,22 @@
     private ImageComment parent;
 
     private CommentRepliesActivity open() throws Exception {
+        return openWithReplies("javob");
+    }
+
+    /**
+     * Seeds the question comment by the author and one reply by the second user per text, in the
+     * given order, then starts the screen on the question.
+     */
+    private CommentRepliesActivity openWithReplies(String... replies) throws Exception {
         UserInfo author = addUser("fb:1", "Ali");
         UserInfo fan = addUser("fb:2", "Vali");
         image = addImage(author, "salom", true);
-        // A null parent makes a top-level comment; the reply passes the parent's id.
+        // A null parent makes a top-level comment; each reply passes the parent's id.
         parent = comment(image, author, "savol", null);
-        comment(image, fan, "javob", parent.getId());
+        for (String reply : replies) {
+            comment(image, fan, reply, parent.getId());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentRepliesActivity.class)
                 .putExtra("IMAGE", image).putExtra("IMAGE_COMMENT", parent);
         return start(CommentRepliesActivity.class, intent);
@@ -70,6 +82,9 @@
         // The server lists the parent's replies with "javob" first, so the new reply is at index
         // 1.
         assertEquals("rahmat", imageApi.getImageComments(image.getId(), parent.getId(), null).execute().body().get(1).getText());
+        // The list shows the new reply too, after the parent and the existing reply.
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("rahmat", row(list, 2));
 
         // Position 1 is the reply by Vali. Selecting it first makes the context action open that
         // reply author's profile.
@@ -78,6 +93,21 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         UserInfo shown = (UserInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("USER");
         assertEquals("Vali", shown.getName());
+    }
+
+    @Test
+    public void parentCommentContextActionOpensItsAuthorsProfile() throws Exception {
+        CommentRepliesActivity activity = open();
+        signIn(userApi.getUserInfo(1L).execute().body());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.comments_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // Position 0 is the parent comment by Ali, shown above its replies.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.onContextItemSelected(new RoboMenuItem(R.id.action_show_profile));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        UserInfo shown = (UserInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("USER");
+        assertEquals("Ali", shown.getName());
     }
 
     @Test
@@ -92,4 +122,20 @@
         // Signed in but with empty text, nothing is sent and the input gets an animation.
         assertNotNull(activity.findViewById(R.id.comment).getAnimation());
     }
+
+    @Test
+    public void severalRepliesListInServerOrderAfterTheirComment() throws Exception {
+        CommentRepliesActivity activity = openWithReplies("birinchi", "ikkinchi", "uchinchi");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.comments_recycler_view);
+        // Four rows: the parent comment, then its three replies in the order they were made.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        assertEquals("savol", row(list, 0));
+        assertEquals("birinchi", row(list, 1));
+        assertEquals("ikkinchi", row(list, 2));
+        assertEquals("uchinchi", row(list, 3));
+        // The title counts all the replies and still leaves out the parent comment.
+        assertEquals("3 ta javob", activity.getTitle().toString());
+        // The server lists only the replies for the parent; the screen adds the parent itself.
+        assertEquals(3, imageApi.getImageComments(image.getId(), parent.getId(), null).execute().body().size());
+    }
 }
